Search result titles are supposed to show the user's query in red, but the highlighting is unreliable. When the query is empty or null, every title in the list can come out blank instead of just uncolored, because the highlighting step fails and the fallback clears the text. When the query appears more than once in a title, only the first occurrence is colored. Titles should always stay readable whatever query the adapter was built with, and every case-insensitive occurrence of the query in a title should be highlighted.

Today convert looks up a single match with SearchResultAdapter2.indexOfIgnoreCase(title, query). If the result is non-negative, it builds a SpannableStringBuilder and sets one ForegroundColorSpan from start to start + query.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Everything sits inside a try whose catch sets the title to "". That catch covers a missing snippet, as the comment says, but it also covers failures that come from the query itself.

The empty query is the main failure. An index-of style search for "" probably returns 0. The span would then run from 0 to 0, and Android's SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing IllegalArgumentException. The catch swallows that and blanks the title, and it does so for every row, because the query is fixed at construction. A null query fails the same way: the search probably throws on it, and if it somehow returned a match, query.length() would throw. Either way the row shows no title at all, which is far worse than showing it without color.

The second weakness is that only the first match is colored. For a title of "Cat video cat" and the query "cat", the present lines color characters 0 to 3 and leave the second "cat" at 10 to 13 plain. The Chinese comment states the intent as showing the keyword in red, so a half-highlighted title looks like a glitch.

I plan to move the highlighting into a small private helper that returns a CharSequence. It takes the title and returns it unchanged when TextUtils.isEmpty(query), which covers both null and "". Otherwise it loops over the title, calling indexOfIgnoreCase on title.substring(from) and adding from back to get the absolute start. The loop stops when there is no further match or when too few characters remain for another match. After each match it resumes at the end of that match, so spans never overlap. Each match gets its own ForegroundColorSpan instance. Reusing one span object would not work, because setSpan on an already attached span only moves it. The substring call leaves indexOfIgnoreCase used exactly as now, on a pair of strings. Since the search runs on the original characters of the title, the offsets still fit the builder.

I chose not to patch the one-match branch with a check for start + query.length() > start. That would fix the empty case but keep the first-only behaviour and leave the null path relying on the catch. I also chose not to normalise the query in the constructor. The helper's isEmpty check already handles null and empty, so a second guard would add nothing.

In convert, the title block becomes a single call. A null snippet still throws inside the try and blanks the title, as before. A null title now sets "" explicitly rather than depending on what the search does with null, and the visible result is the same blank text. The comment above the block currently says a null query leaves the title blank, and that becomes false, so I rewrite it. The field comment on query also gains a sentence saying that every occurrence is colored and that an empty or null query colors nothing. The description, thumbnail and click-handling code do not depend on the query, so they stay as they are.

Edge cases: a query longer than the title means the loop condition fails at once, and the plain builder comes back, equal to the title. A title made of the query repeated back to back, such as "abab" with "ab", gets spans at 0 to 2 and 2 to 4. An overlapping pattern such as "aaa" with "aa" gets only the span at 0 to 2, since scanning resumes at 2 and only one character is left. Because from always advances by at least one character for a non-empty query, the loop terminates.

A test should pin down several things. An empty query and a null query each show the full title with no ForegroundColorSpan. "Cat video cat" with "cat" carries two red spans, at 0 to 3 and 10 to 13. A title without a match shows its text unchanged. A null snippet still yields an empty title.

@@ -27,7 +27,8 @@
     private Context context;
     private List<YoutubeSearchResult.ItemsBean> items;
     /**
-     * Highlighted in every title; fixed at construction.
+     * Highlighted in every title; fixed at construction. Every case-insensitive occurrence is
+     * colored; a null or empty query colors nothing and leaves titles readable.
      */
     private String query;
 
@@ -44,20 +45,10 @@
         // 关键词红色显示
         try {
             // The match ignores case character by character on the original title, so the span
-            // indices fit it. Any failure, such as a null snippet or query, leaves the title blank.
+            // indices fit it. A null snippet or title leaves the title blank; a null or empty query
+            // shows it uncolored.
             String title = item.getSnippet().getTitle();
-            int start = SearchResultAdapter2.indexOfIgnoreCase(title, query);
-            if (start >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                // The span covers query.length() characters from the match, so a match at 6 with a
-                // 5-character query colors characters 6 to 10; exclusive bounds keep text inserted
-                // at either end uncolored.
-                builder.setSpan(redSpan, start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.inwj, builder);
-            } else {
-                holder.setText(R.id.inwj, title);
-            }
+            holder.setText(R.id.inwj, title == null ? "" : highlightQuery(title));
         } catch (Exception e) {
             holder.setText(R.id.inwj, "");
         }
@@ -107,6 +98,33 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of the query in red. Scanning resumes at the end of
+     * each match, so spans never overlap. A null or empty query returns the title uncolored, since
+     * a zero-length exclusive span would be rejected.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (TextUtils.isEmpty(query)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int from = 0;
+        while (from <= title.length() - query.length()) {
+            int start = SearchResultAdapter2.indexOfIgnoreCase(title.substring(from), query);
+            if (start < 0) {
+                break;
+            }
+            start += from;
+            // Each span covers query.length() characters from its match, so a match at 6 with a
+            // 5-character query colors characters 6 to 10; exclusive bounds keep text inserted
+            // at either end uncolored. Every match needs its own span instance.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + query.length();
+        }
+        return builder;
+    }
+
+    /**
      * Optional; when null, taps on rows do nothing.
      */
     private OnItemClickListener itemClickListener;
